getAspenBetaMemberIdHashes and getReadAlertIds each spell out the same lookup and text-to-list conversion, but write the missing-key check differently. The stored list format should be decoded in one place, so the two cannot drift apart. Callers must get the same results as today.

Both accessors do the same job: they read one string from a SharedPreferences file and pass it through toStringArray and then toStringList. getAspenBetaMemberIdHashes leaves early with `?: return null`, while getReadAlertIds stores the nullable string and branches with if/else. The real differences are the preferences file, the key and the result for a missing key, but the different shapes hide that. Anyone who changes how stored lists are decoded has to find and change both.

I move the shared part into a private function, getStringList, which takes the SharedPreferences and the key and returns null when nothing is stored. getAspenBetaMemberIdHashes returns that result directly, and getReadAlertIds adds `?: mutableListOf()`. I considered giving the function a default-value parameter, but only one of the two accessors wants an empty list, so the elvis operator at that call says it more plainly. Passing the SharedPreferences rather than the Context keeps the choice of file visible in each accessor. The function returns MutableList<String>? because getReadAlertIds promises a mutable list, and that also satisfies the List<String>? of the other accessor.

With no value under ASPEN_BETA_MEMBER_ID_HASHES, the present code returns null, and the new code does too. With no value under READ_ALERT_ID_LIST, both versions return a new empty mutable list. A stored empty string is not null, so in both versions it still goes through the two conversions and is not treated as a missing key. SharePreferenceUtils casts the read alert ids to ArrayList<String>. That cast is unaffected, because the converted list is handed on without copying and the fallback is still mutableListOf().

The public names, parameters and return types stay as they are, so no caller has to change. A test should pin down the missing key for each accessor, null for one and an empty list for the other. It should also check that the same stored text gives equal lists through both, and that each accessor reads from its own preferences file.

@@ -52,10 +52,7 @@
     }
 
     fun getAspenBetaMemberIdHashes(context: Context): List<String>? {
-        val aspenBetaMemberIdHashes = getDevicePreferences(context)
-            .getString("ASPEN_BETA_MEMBER_ID_HASHES", null)
-            ?: return null
-        return aspenBetaMemberIdHashes.toStringArray().toStringList()
+        return getStringList(getDevicePreferences(context), "ASPEN_BETA_MEMBER_ID_HASHES")
     }
 
     fun getFirRegistrationToken(context: Context): String? {
@@ -86,13 +83,16 @@
     }
 
     fun getReadAlertIds(context: Context): MutableList<String>? {
-        val readAlertIds = getUserPreferences(context).getString("READ_ALERT_ID_LIST", null)
         // This never returns null: a missing key gives an empty mutable list instead.
-        return if (readAlertIds != null) {
-            readAlertIds.toStringArray().toStringList()
-        } else {
-            mutableListOf()
-        }
+        return getStringList(getUserPreferences(context), "READ_ALERT_ID_LIST") ?: mutableListOf()
+    }
+
+    /**
+     * Reads a list stored as text under [key], or returns null when the key is missing.
+     */
+    private fun getStringList(preferences: SharedPreferences, key: String): MutableList<String>? {
+        val storedList = preferences.getString(key, null) ?: return null
+        return storedList.toStringArray().toStringList()
     }
 
     fun getNorviTixReminders(context: Context): List<NorviTixReminder>? {
